Calculated values in a SurveyJS form are filled from names such as Node.name or Execution.savepoint. If the name has a typo, for example Node.nmae, the expression is silently left as it is. Nothing reports it, and a design-time check cannot tell a misspelt name from a value that is just unset. The only extraction helper covers the deprecated ${...} placeholders.

The supported names should be available and checkable without running an activity. Checks should be able to list the variable names a form's calculated values use and which of them do not exist. Runtime replacement and quoting must stay exactly as they are.

Today `updateExpressionsValues` walks the form's `calculatedValues`. For each entry whose name matches `VAR_PATTERN_EXPRESSION_NAME`, `replaceValues` asks `getAttributeValue` for a value and writes it into `expression`. When `getAttributeValue` returns null, the existing expression stays untouched. That null has two causes that look the same. One is an attribute that is known but unset, such as a savepoint that was never stored. The other is a name the code does not know at all. Which names are known is settled only by the `case` labels inside the switch statements of `getAgentAttribute`, `getNodeAttribute`, `getInstanceAttribute` and `getExecutionAttribute`. All of these are private instance methods that need a live `SurveyJsActData`.

So a form author who writes Node.nmae gets a form that quietly keeps its default expression. The program already has a design-time check that uses `VariableReplacer.extractVariableFromQuestionFields`. That method belongs to the deprecated ${...} path and knows nothing of calculated values. Even if the check collected calculated value names itself, it would have nothing to compare them against. The list of valid keys is not data anywhere; it is control flow.

The cause is that the knowledge "which keys exist and how to read them" is scattered over four switch statements. The fix is to make that knowledge a table that can be read statically. I give each of Node, Instance and Execution a `LinkedHashMap` from key to a small private record, `AttributeDef`. The record holds a `Function<SurveyJsActData, String>` that reads the value and an `isString` flag that drives quoting. Agent also gets such a table for its six fixed keys. Node, Instance and Execution share one generic resolver, `getFixedAttribute`, which looks up the key, applies the function to `actData`, and passes the result through the unchanged `qouteAttributeValue`. A static `getFixedAttributes` maps a group name to its table.

I considered a cheaper route that keeps the switches and adds parallel `Set<String>` constants of known names. The code pushes against that. Every new attribute would then need to be added in two places that nothing keeps in step, and the check would drift from the runtime. With the table, the runtime resolution and the design-time list are the same object. Adding an attribute later is one `put` line.

Every table entry must reproduce today's values and quoting exactly. Agent id and orgPosId stay numeric with `isString` false. Node id and iteration stay numeric. Node name and description read `getActivityInstance().getName()` and `getDescription()`. Every Instance attribute keeps `isString` true, so its ids are still quoted when `quoteStrings` is set, as the current comment says. The Execution booleans also stay marked as strings, so 'true' remains quoted. I carry those explanatory comments over into the static initializer so they stay true. The lambdas call the same getters on `actData` that the present code calls through its local variables. `getAgent()` is the very object `getAttributeValue` passes into `getAgentAttribute`. `getEbpInstanceReference()` and `getActivityInstance()` are the values the Node and Instance branches currently fetch up front.

Agent is special and has to stay so. Any key that is not fixed is looked up in `getAdditionalAttributes()`. If that yields nothing and a locale is set, the keys locale, language and country fall back to the locale. That fallback still runs when there is no agent at all. I keep `getAgentAttribute` with its null check on the agent and with the locale switch exactly as it is. Only the fixed-key switch becomes a table lookup, with the additional-attribute lookup in the else branch. Shadowing therefore still works as the existing comment describes. For listing, I add the three locale keys as a separate array next to the table and note that it must match the fallback switch.

For design time I add four public static methods. `getSupportedVariableNames` returns every fixed name as Type.key in a stable order: Agent, then Node, Instance and Execution. `isSupportedVariable` takes a full name. It returns false if the name does not match the expression pattern. It returns true for any Agent key, because an additional attribute can only be known at run time. For the other types it returns whether the key is in the table. `extractCalculatedValueVariables` collects the `calculatedValues` names that match the pattern. `findUnsupportedCalculatedValueVariables` filters those through `isSupportedVariable`. These names are the ones users and the check will call, so the names matter.

The extraction is deliberately more lenient than `replaceValues`, which uses `getJSONObject` and `getString` and throws on a malformed entry. A check must be able to look at any form, so I use `optJSONArray`, `optJSONObject` and `optString(..., null)`, and skip what is not usable. `optString` renders a numeric name as text, but such text never matches the anchored pattern, so it is skipped too. The runtime path keeps throwing as it does now, because changing its exceptions is outside this task.

Take a form whose `calculatedValues` holds three entries: Node.nmae with expression '', Node.name with expression '', and Agent.department with expression ''. Today, at run time, the first keeps '' without a trace. The second becomes the quoted activity name, for example 'Approve order'. The third becomes the quoted additional attribute if the agent has one. After the change, run time gives exactly the same three results. At design time, `extractCalculatedValueVariables` returns Node.nmae, Node.name and Agent.department in that order, and `findUnsupportedCalculatedValueVariables` returns only Node.nmae. A plain calculated value named Total appears in neither result, because it does not match the pattern.

The deprecated placeholder path also goes through `getAttributeValue`. An unknown key there still yields null, so `replaceVariables` keeps removing the placeholder and logging its warning as before. One small difference in evaluation order is harmless. The Node and Instance branches currently call `getActivityInstance()` even for keys that never use it. The new lambdas call it only for name, description and the process instance name. As a plain accessor this probably has no side effect.

Several comments become false and need mending. The `getAttributeValue` javadoc speaks of `getX` methods and of `getInstanceAttribute(.., "logId")`, which no longer exist. It now points to the attribute tables, `getAgentAttribute` and `getFixedAttribute`. The class javadoc gains a sentence on the static name listing. The `ActivityInstance` and `EBPInstanceReference` imports were only needed for the removed method signatures and the local variables in `getAttributeValue`, so they go. `LinkedHashMap`, `LinkedHashSet` and `Function` come in.

The record is private and nested, which the file's Java level allows, since it already uses pattern matching for `instanceof`. The static maps are filled in a static initializer placed after their declarations, so they are complete before any method reads them. They are private, so nobody outside can modify them. `getSupportedVariableNames` hands out a fresh set rather than a view of them.

Tests should pin several things. Every fixed attribute still yields the same raw and quoted text as before, with Agent.id unquoted, Instance.id quoted and Execution.isViewOnly quoted. Additional agent attributes still shadow locale, language and country. Without an EBP instance reference, Node and Instance stay null. `getSupportedVariableNames` lists exactly the known keys plus the three locale keys. `isSupportedVariable` accepts any Agent key and rejects Node.nmae, Foo.bar and names without a dot. `findUnsupportedCalculatedValueVariables` tolerates a missing array, non-object entries and entries without a name.

@@ -2,16 +2,17 @@
 
 import de.bellero.adept2.base.sessionmanagement.RichAgent;
 import de.bellero.adept2.extensions.surveyjs.common.SurveyJsActData;
-import de.bellero.adept2.model.execution.ActivityInstance;
-import de.bellero.adept2.model.processmodel.EBPInstanceReference;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,9 @@
  * Fills ${Type.key} placeholders and calculated-value expressions in a SurveyJS form from the
  * agent, node, instance and execution data in actData. All changes are made in place on the given
  * JSON.
+ * <p>
+ * The names of the supported variables are also available without an instance, so that design-time checks can report
+ * calculated values whose names refer to attributes that do not exist.
  */
 public class VariableReplacer {
 
@@ -55,6 +59,62 @@
     */
    protected static final Pattern VAR_PATTERN_EXPRESSION_NAME = Pattern.compile("^(Agent|Node|Instance|Execution)\\.(.+)$");
 
+   /**
+    * Describes one fixed attribute of a variable type: how its value is read from the activity data and whether it is a
+    * string, which decides if it is quoted inside expressions.
+    */
+   private record AttributeDef(Function<SurveyJsActData, String> resolver, boolean isString) {
+   }
+
+   /**
+    * The supported variable types in the order used for listing.
+    */
+   private static final String[] VARIABLE_GROUPS = { "Agent", "Node", "Instance", "Execution" };
+   /**
+    * Fixed attributes of the type Agent. Any other key is looked up in the agent's additional attributes.
+    */
+   private static final Map<String, AttributeDef> AGENT_ATTRIBUTES = new LinkedHashMap<>();
+   /**
+    * Agent attributes taken from the locale when no other value is found. Must match the locale fallback in
+    * getAgentAttribute.
+    */
+   private static final String[] AGENT_LOCALE_ATTRIBUTES = { "locale", "language", "country" };
+   private static final Map<String, AttributeDef> NODE_ATTRIBUTES = new LinkedHashMap<>();
+   private static final Map<String, AttributeDef> INSTANCE_ATTRIBUTES = new LinkedHashMap<>();
+   private static final Map<String, AttributeDef> EXECUTION_ATTRIBUTES = new LinkedHashMap<>();
+
+   static {
+      // Numeric ids set isString to false, so they are never quoted.
+      AGENT_ATTRIBUTES.put("id", new AttributeDef(d -> Long.toString(d.getAgent().getQualifiedAgent().getAgentID()), false));
+      AGENT_ATTRIBUTES.put("userName", new AttributeDef(d -> d.getAgent().getQualifiedAgent().getAgentUserName(), true));
+      AGENT_ATTRIBUTES.put("fullName", new AttributeDef(d -> d.getAgent().getUserReadableName(), true));
+      AGENT_ATTRIBUTES.put("email", new AttributeDef(d -> d.getAgent().getMailAddress(), true));
+      AGENT_ATTRIBUTES.put("orgPosId",
+         new AttributeDef(d -> Long.toString(d.getAgent().getQualifiedAgent().getOrgPositionID()), false));
+      AGENT_ATTRIBUTES.put("orgPosName", new AttributeDef(d -> d.getAgent().getQualifiedAgent().getOrgPositionName(), true));
+
+      // id and iteration are numbers and are never quoted. name and description are quoted
+      // when requested.
+      NODE_ATTRIBUTES.put("id", new AttributeDef(d -> Integer.toString(d.getEbpInstanceReference().getNodeID()), false));
+      NODE_ATTRIBUTES.put("name", new AttributeDef(d -> d.getActivityInstance().getName(), true));
+      NODE_ATTRIBUTES.put("description", new AttributeDef(d -> d.getActivityInstance().getDescription(), true));
+      NODE_ATTRIBUTES.put("iteration",
+         new AttributeDef(d -> Integer.toString(d.getEbpInstanceReference().getNodeIteration()), false));
+
+      // Every instance attribute counts as a string, so ids are quoted like names when
+      // quoteStrings is set.
+      INSTANCE_ATTRIBUTES.put("id", new AttributeDef(d -> d.getEbpInstanceReference().getInstanceID().toString(), true));
+      INSTANCE_ATTRIBUTES.put("logId", new AttributeDef(d -> d.getEbpInstanceReference().getInstanceLogId().toString(), true));
+      INSTANCE_ATTRIBUTES.put("name", new AttributeDef(d -> d.getActivityInstance().getProcessInstanceName(), true));
+      INSTANCE_ATTRIBUTES.put("baseTemplateId",
+         new AttributeDef(d -> d.getEbpInstanceReference().getBaseTemplateID().toString(), true));
+
+      // Booleans are marked as strings, so with quoteStrings "true" becomes 'true'.
+      EXECUTION_ATTRIBUTES.put("isViewOnly", new AttributeDef(d -> Boolean.toString(d.getIsViewOnly()), true));
+      EXECUTION_ATTRIBUTES.put("isResumed", new AttributeDef(d -> Boolean.toString(d.isResumed()), true));
+      EXECUTION_ATTRIBUTES.put("savepoint", new AttributeDef(d -> d.getSavepoint(), true));
+   }
+
    protected final SurveyJsActData actData;
    protected final Locale locale;
 
@@ -169,6 +229,85 @@
       // other than an array.
       JSONArray calcValues = survey.has("calculatedValues") ? survey.getJSONArray("calculatedValues") : null;
       replaceValues(calcValues, "name", "expression");
+   }
+
+   /**
+    * Lists the names of all variables with a fixed meaning in the form Type.key, for example "Node.name". Agent variables
+    * accept any further key, which is looked up in the agent's additional attributes; those keys are not listed.
+    *
+    * @return The supported variable names in a stable order.
+    */
+   public static Collection<String> getSupportedVariableNames() {
+      Collection<String> ret = new LinkedHashSet<>();
+      for (String group : VARIABLE_GROUPS) {
+         for (String key : getFixedAttributes(group).keySet()) {
+            ret.add(group + "." + key);
+         }
+         if ("Agent".equals(group)) {
+            for (String key : AGENT_LOCALE_ATTRIBUTES) {
+               ret.add(group + "." + key);
+            }
+         }
+      }
+      return ret;
+   }
+
+   /**
+    * Checks whether a full variable name of the form Type.key refers to an attribute that can be resolved.
+    *
+    * @param name
+    *           The variable name, for example "Instance.logId".
+    * @return <code>true</code> if the name is supported. Any Agent key counts as supported, since it may name an additional
+    *         attribute that is only known at run time.
+    */
+   public static boolean isSupportedVariable(String name) {
+      Matcher matcher = VAR_PATTERN_EXPRESSION_NAME.matcher(name);
+      if (!matcher.find()) {
+         return false;
+      }
+      return "Agent".equals(matcher.group(1)) || getFixedAttributes(matcher.group(1)).containsKey(matcher.group(2));
+   }
+
+   /**
+    * Collects the names of the calculated values of a SurveyJS form that refer to variables, i.e. have the form Type.key.
+    *
+    * @param survey
+    *           The SurveyJS form containing the calculated values
+    * @return The variable names in the order of the calculated values.
+    */
+   public static Collection<String> extractCalculatedValueVariables(JSONObject survey) {
+      Collection<String> ret = new LinkedHashSet<>();
+      JSONArray calcValues = survey.optJSONArray("calculatedValues");
+      if (null != calcValues) {
+         for (int i = 0; calcValues.length() > i; i++) {
+            JSONObject entry = calcValues.optJSONObject(i);
+            // Unlike updateExpressionsValues, malformed entries are skipped so that any form can be
+            // checked.
+            String name = null != entry ? entry.optString("name", null) : null;
+            if (null != name && VAR_PATTERN_EXPRESSION_NAME.matcher(name).find()) {
+               ret.add(name);
+            }
+         }
+      }
+      return ret;
+   }
+
+   /**
+    * Finds the calculated values of a SurveyJS form whose names refer to variables that do not exist. At run time such
+    * calculated values keep their expression unchanged.
+    *
+    * @param survey
+    *           The SurveyJS form containing the calculated values
+    * @return The unsupported variable names in the order of the calculated values.
+    */
+   public static Collection<String> findUnsupportedCalculatedValueVariables(JSONObject survey) {
+      Collection<String> ret = new LinkedHashSet<>();
+      for (String name : extractCalculatedValueVariables(survey)) {
+         if (!isSupportedVariable(name)) {
+            ret.add(name);
+         }
+      }
+      return ret;
    }
 
    /**
@@ -399,9 +538,9 @@
 
    /**
     * Retrieves the value of a variable used in a SurveyJS question. The values that can replace the individual variables are
-    * described by the <code>getX</code> methods. The parameter <code>attrGroup</code> defines which <code>getX</code> method has
-    * to be used, e.g. <i>Agent.name</i> will invoke <code>getAgentAttribute</code>. While the parameter <code>attrName</code>
-    * represents the value to parse, e.g. in case of <i>Instance.logId</i>, invoke <code>getInstanceAttribute(.., "logId")</code>.
+    * described by the attribute tables of each type. Agent variables are resolved by <code>getAgentAttribute</code>, the other
+    * types by <code>getFixedAttribute</code> with the table of <code>attrGroup</code>. The parameter <code>attrName</code>
+    * selects the entry, e.g. in case of <i>Instance.logId</i> the entry "logId" of the Instance table is read.
     *
     * @param attrGroup
     *           The key to the variable value
@@ -419,23 +558,14 @@
             attrValue = getAgentAttribute(actData.getAgent(), attrName, quoteStrings);
             break;
          case "Node":
-         {
-            EBPInstanceReference ebpIr = actData.getEbpInstanceReference();
-            ActivityInstance actInst = actData.getActivityInstance();
+         case "Instance":
             // Node and Instance values need the EBP instance reference. Without it the variable
             // counts as unset.
-            attrValue = null != ebpIr ? getNodeAttribute(ebpIr, actInst, attrName, quoteStrings) : null;
-            break;
-         }
-         case "Instance":
-         {
-            EBPInstanceReference ebpIr = actData.getEbpInstanceReference();
-            ActivityInstance actInst = actData.getActivityInstance();
-            attrValue = null != ebpIr ? getInstanceAttribute(ebpIr, actInst, attrName, quoteStrings) : null;
-            break;
-         }
+            attrValue = null != actData.getEbpInstanceReference()
+               ? getFixedAttribute(getFixedAttributes(attrGroup), attrName, quoteStrings) : null;
+            break;
          case "Execution":
-            attrValue = getExecutionAttribute(attrName, quoteStrings);
+            attrValue = getFixedAttribute(EXECUTION_ATTRIBUTES, attrName, quoteStrings);
             break;
          // An unknown type yields null, which callers treat as unset.
          default:
@@ -461,34 +591,15 @@
       boolean isString = true;
 
       if (null != agent) {
-         switch (attrName) {
-            case "id":
-               // Numeric ids set isString to false, so they are never quoted.
-               attrValue = Long.toString(agent.getQualifiedAgent().getAgentID());
-               isString = false;
-               break;
-            case "userName":
-               attrValue = agent.getQualifiedAgent().getAgentUserName();
-               break;
-            case "fullName":
-               attrValue = agent.getUserReadableName();
-               break;
-            case "email":
-               attrValue = agent.getMailAddress();
-               break;
-            case "orgPosId":
-               attrValue = Long.toString(agent.getQualifiedAgent().getOrgPositionID());
-               isString = false;
-               break;
-            case "orgPosName":
-               attrValue = agent.getQualifiedAgent().getOrgPositionName();
-               break;
-            default:
-               // Any other name is looked up in the additional attributes. An additional attribute
-               // named "locale", "language" or "country" therefore takes precedence over the
-               // locale fallback below.
-               attrValue = agent.getAdditionalAttributes().get(attrName);
-               break;
+         AttributeDef def = AGENT_ATTRIBUTES.get(attrName);
+         if (null != def) {
+            attrValue = def.resolver().apply(actData);
+            isString = def.isString();
+         } else {
+            // Any other name is looked up in the additional attributes. An additional attribute
+            // named "locale", "language" or "country" therefore takes precedence over the
+            // locale fallback below.
+            attrValue = agent.getAdditionalAttributes().get(attrName);
          }
       }
       // The locale fallback also applies when there is no agent, provided a locale was given.
@@ -513,111 +624,50 @@
    }
 
    /**
-    * Get the requested attribute of the current node.
-    *
-    * @param ebpIr
-    *           The parameters for the EPB instance
-    * @param actInst
-    *           The activity's parameters
+    * Get the requested attribute from the table of fixed attributes of a variable type.
+    *
+    * @param attributes
+    *           The fixed attributes of the variable type
     * @param attrName
     *           The name of the attribute
     * @param quoteStrings
     *           A flag to quote returned values. Only values known to be strings are quoted.
-    * @return The attribute as string format
-    */
-   private String getNodeAttribute(EBPInstanceReference ebpIr, ActivityInstance actInst, String attrName, boolean quoteStrings) {
-      String attrValue = null;
-      boolean isString = true;
-
-      switch (attrName) {
-         case "id":
-            // id and iteration are numbers and are never quoted. name and description are quoted
-            // when requested.
-            attrValue = Integer.toString(ebpIr.getNodeID());
-            isString = false;
-            break;
-         case "name":
-            attrValue = actInst.getName();
-            break;
-         case "description":
-            attrValue = actInst.getDescription();
-            break;
-         case "iteration":
-            attrValue = Integer.toString(ebpIr.getNodeIteration());
-            isString = false;
+    * @return The attribute as string format, or <code>null</code> if it is not a fixed attribute of the type or not set
+    */
+   private String getFixedAttribute(Map<String, AttributeDef> attributes, String attrName, boolean quoteStrings) {
+      AttributeDef def = attributes.get(attrName);
+      String attrValue = null != def ? def.resolver().apply(actData) : null;
+      boolean isString = null == def || def.isString();
+      return qouteAttributeValue(quoteStrings, attrValue, isString);
+   }
+
+   /**
+    * Get the table of fixed attributes of a variable type.
+    *
+    * @param attrGroup
+    *           The variable type, e.g. "Node"
+    * @return The fixed attributes by name, empty for an unknown type
+    */
+   private static Map<String, AttributeDef> getFixedAttributes(String attrGroup) {
+      Map<String, AttributeDef> ret;
+      switch (attrGroup) {
+         case "Agent":
+            ret = AGENT_ATTRIBUTES;
+            break;
+         case "Node":
+            ret = NODE_ATTRIBUTES;
+            break;
+         case "Instance":
+            ret = INSTANCE_ATTRIBUTES;
+            break;
+         case "Execution":
+            ret = EXECUTION_ATTRIBUTES;
             break;
          default:
-            break;
-      }
-
-      return qouteAttributeValue(quoteStrings, attrValue, isString);
-   }
-
-   /**
-    * Get the requested parameter of the current process instance and its parameters.
-    *
-    * @param ebpIr
-    *           The parameters for the EPB instance
-    * @param actInst
-    *           The activity's parameters
-    * @param attrName
-    *           The name of the attribute
-    * @param quoteStrings
-    *           A flag to quote returned values. Only values known to be strings are quoted.
-    * @return The attribute as string format
-    */
-   private String getInstanceAttribute(EBPInstanceReference ebpIr, ActivityInstance actInst, String attrName,
-      boolean quoteStrings) {
-      String attrValue = null;
-      // isString stays true for every attribute here, so ids are quoted like names when
-      // quoteStrings is set.
-      boolean isString = true;
-      switch (attrName) {
-         case "id":
-            attrValue = ebpIr.getInstanceID().toString();
-            break;
-         case "logId":
-            attrValue = ebpIr.getInstanceLogId().toString();
-            break;
-         case "name":
-            attrValue = actInst.getProcessInstanceName();
-            break;
-         case "baseTemplateId":
-            attrValue = ebpIr.getBaseTemplateID().toString();
-            break;
-         default:
-            break;
-      }
-      return qouteAttributeValue(quoteStrings, attrValue, isString);
-   }
-
-   /**
-    * Get the requested attribute of the execution context.
-    *
-    * @param attrName
-    *           The name of the attribute
-    * @param quoteStrings
-    *           A flag to quote returned values. Only values known to be strings are quoted.
-    * @return The attribute as string format
-    */
-   private String getExecutionAttribute(String attrName, boolean quoteStrings) {
-      String attrValue = null;
-      boolean isString = true;
-      switch (attrName) {
-         case "isViewOnly":
-            // Booleans are left marked as strings, so with quoteStrings "true" becomes 'true'.
-            attrValue = Boolean.toString(actData.getIsViewOnly());
-            break;
-         case "isResumed":
-            attrValue = Boolean.toString(actData.isResumed());
-            break;
-         case "savepoint":
-            attrValue = actData.getSavepoint();
-            break;
-         default:
-            break;
-      }
-      return qouteAttributeValue(quoteStrings, attrValue, isString);
+            ret = Collections.emptyMap();
+            break;
+      }
+      return ret;
    }
 
    /**
